Dragging the minimised nudge misbehaves when a second finger touches it. If the finger that started the drag lifts while another stays down, the nudge jumps by the distance between them. The same swap before a drag has begun counts as a long move and starts one. A press that becomes draggable only partway through is measured from an old start point.

The nudge should follow one finger at a time and pass smoothly to a remaining finger without moving. A press whose start was not taken in should be measured from where it is first followed. Single-finger dragging must feel as it does today.

Both touch handlers read the finger position with getRawX() and getRawY() without an index. Those calls report the pointer at index 0 of the event, whichever finger that is. With one finger on the screen this is always the right one, so the drag works. With two, index 0 is only a slot, and the finger in it can change during the gesture.

The change of slot is what hurts. When the finger at index 0 lifts and another stays down, the next move event carries the remaining finger at index 0. onTouchEvent subtracts tracker.lastX, which still belongs to the lifted finger, from the raw position of a different one. The difference is the gap between two fingers, and it goes straight into the view's position. ACTION_POINTER_UP has no case of its own, so nothing resets the last position in between.

Take a drag with the view at x 200, horizontal bounds 5 to 775, the first finger last seen at raw x 300 and a second resting at 700. The first lifts and the second drifts to 702. The present lines compute 702 - 300 = 402 and place the view at 602. What the user did was move a finger by 2 pixels, so 202 is the right answer.

The intercept handler has the same flaw one step earlier. It measures the squared distance from tracker.downX and tracker.downY to the raw position of index 0. With slop 8, a press at (300, 400), a second finger at (700, 400) and the first one lifting, a move of the second to (701, 400) gives 401 squared, 160801, against 64. If tryShow succeeds, a drag starts although nobody has dragged anything.

Resetting the last position on ACTION_POINTER_UP alone would be the smallest remedy, but it is not enough. Pointer ids are reused: after the first finger lifts, a new one can take the lowest free id and typically lands at index 0 again, in front of the finger being followed. A reset on lift would miss that, and index 0 would again mean someone else. So I remember the id of the followed finger and look up its index on every move.

Ending the drag as soon as the followed finger lifts would also avoid the jump. It would drop a nudge the user is still touching, though, and it would call finishDrag in the middle of a gesture, while ACTION_UP is plainly the place meant for that. Handing over to a remaining finger is kinder and leaves the end of the drag where it is.

The id lives in a field on the layout next to touchTracker, with -1 standing for no finger. I keep my own constant for that rather than rely on one from the platform SDK that may depend on the compile level. Real pointer ids are never negative, so findPointerIndex returns a negative index for it, and the lost case needs no separate check.

For the raw position of a given index I need something that does not raise the minimum platform, since the indexed getRawX arrived only in API 29. Within one event, the local coordinates of two pointers differ by the same amount as their raw ones, provided neither the view nor an ancestor is scaled or rotated. So the raw position is getRawX() plus getX(index) minus getX(0). At index 0 the added term is zero and the result is exactly what the handlers read today, which keeps single-finger dragging unchanged. I expect the minimised nudge to be unscaled, but that assumption belongs in the comment.

In the first example, at the moment of lifting the view at 200 gives local x 100 for the first finger and 500 for the second. The computed raw position is 300 + 500 - 100 = 700, which becomes the new last position. The following move to 702 yields a delta of 2, and the view goes to 202. In the second example the press restarts at (700, 400), the move to (701, 400) gives a squared distance of 1, and no drag starts until the remaining finger itself passes the slop.

The two handlers differ in what a handover resets. Before a drag, the start point has to move too, because the slop is measured from it. During a drag I move only the last position and leave downX and downY alone. finishDrag is defined on the tracker and may read the start point, so it is safer that it still finds where the drag began. That is why there is one helper for the last position and a second that adds the start point.

There is a related gap at the canDrag check. While it fails, the intercept handler returns before recording anything, including ACTION_DOWN. If the nudge becomes draggable partway through that press, for example because a resize has finished, the next move is compared with a start point from an earlier gesture and may pass the slop at once. Clearing the id on that early return means the first move accepted afterwards finds no known finger, restarts the press at index 0 and returns false. The cost is that movement made while the nudge could not be dragged no longer counts towards the slop, which seems right to me.

The same lost case exists in onTouchEvent for a move that does not carry the followed id. It adopts index 0, records its position and consumes the event without moving the view, so the next delta is measured from a position of the same finger. A lift of a finger that is not being followed changes nothing in either handler. ACTION_POINTER_UP keeps the results the default branches give now: false from the intercept, true during a drag.

Nothing outside has to follow along. The public methods keep their signatures, and the log messages elsewhere that read the dragging flag see it set at the same points for one finger. The bounds captured at drag start and the clamping against them stay as they are, so a handover cannot push the nudge past an edge. The comments on both handlers do need to say that a move belongs to the followed finger.

Tests should send events with two pointers. One should lift index 0 during a drag and expect x 202 rather than 602 in the example above. Another should add a new finger at index 0 after a handover and check that the view ignores it. A third should swap fingers before the slop is passed and expect false from the intercept, and a fourth should let canDrag turn true after the press and expect no drag on the first accepted move. A one-finger drag with unchanged positions should stand beside them.

@@ -91,6 +91,17 @@
      * onInterceptTouchEvent and onTouchEvent.
      */
     public final TouchTracker touchTracker;
+
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the one finger whose movement counts for the slop and the drag. The coordinates in
+     * touchTracker belong to this finger.
+     */
+    private int activePointerId = NO_POINTER;
 
     public ObjectAnimator animator;
 
@@ -345,6 +356,50 @@
      */
     public final boolean canDrag() {
         return getWidth() > 0 && getHeight() > 0 && (state == DisplaySize.MINIMISED) && !resizing;
+    }
+
+    /**
+     * Raw x of the pointer at index. getRawX() only covers index 0, so the distance between the
+     * two pointers in local coordinates is added; this holds while the view is not scaled or
+     * rotated.
+     */
+    private float rawXAt(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private float rawYAt(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
+
+    /**
+     * Makes the pointer at index the followed one. Its present position becomes the last position,
+     * so the switch itself produces no movement.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        touchTracker.lastX = rawXAt(event, index);
+        touchTracker.lastY = rawYAt(event, index);
+    }
+
+    /**
+     * Like followPointer, but also measures the touch slop from the pointer's present position.
+     */
+    private void restartPress(MotionEvent event, int index) {
+        followPointer(event, index);
+        touchTracker.downX = touchTracker.lastX;
+        touchTracker.downY = touchTracker.lastY;
+    }
+
+    /**
+     * For ACTION_POINTER_UP: the index of a finger that stays down if the followed one is lifting,
+     * or -1 if some other finger is lifting.
+     */
+    private int successorIndex(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return -1;
+        }
+        return liftedIndex == 0 ? 1 : 0;
     }
 
     /**
@@ -502,6 +557,8 @@
      * children still receive taps. A move intercepts once the squared distance passes the squared
      * slop and tryShow succeeds; the bounds are captured then and the parent is told to stop
      * intercepting. Example: slop 8 and a move of (6, 6) give 72 > 64, which starts a drag.
+     * Only the followed finger counts. If it lifts while another stays down, or a move arrives
+     * without it, the press starts again from the position of a finger that is still down.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
@@ -510,24 +567,32 @@
         tracker.getClass();
         WidgetPositionState view = tracker.view;
         if (!view.canDrag()) {
+            // This event goes unrecorded, so the stored start point can no longer be trusted.
+            activePointerId = NO_POINTER;
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getRawX();
-                float y = event.getRawY();
-                tracker.downX = x;
-                tracker.downY = y;
-                tracker.lastX = x;
-                tracker.lastY = y;
+                restartPress(event, 0);
                 view.bringToFront();
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                int successor = successorIndex(event);
+                if (successor >= 0) {
+                    restartPress(event, successor);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!view.dragging) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        restartPress(event, 0);
+                        return false;
+                    }
                     float x2 = tracker.downX;
                     float y2 = tracker.downY;
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
+                    float rawX = rawXAt(event, index);
+                    float rawY = rawYAt(event, index);
                     int touchSlop = view.getTouchSlop();
                     float distanceX = rawX - x2;
                     float distanceY = rawY - y2;
@@ -556,8 +621,11 @@
     }
 
     /**
-     * Each move applies the raw delta since the previous event and clamps it to the bounds
-     * captured at drag start. Movement past an edge is dropped, so moving the finger back moves
+     * Each move applies the followed finger's raw delta since the previous event and clamps it to
+     * the bounds captured at drag start. When that finger lifts and another stays down, the drag
+     * goes on with the other from where it is, without moving the view. Example: fingers at raw x
+     * 300 and 700, the first lifts and the second moves to 702; the view moves by 2, not by 402.
+     * Movement past an edge is dropped, so moving the finger back moves
      * the view at once. UP calls finishDrag(true) and CANCEL calls finishDrag(false). If no bounds
      * were captured, moves are consumed without moving the view.
      */
@@ -571,9 +639,21 @@
             return false;
         }
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // The start point is left alone: the drag is still the one that began there.
+                int successor = successorIndex(event);
+                if (successor >= 0) {
+                    followPointer(event, successor);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    followPointer(event, 0);
+                    return true;
+                }
+                float rawX = rawXAt(event, index);
+                float rawY = rawYAt(event, index);
                 float deltaX = rawX - tracker.lastX;
                 float deltaY = rawY - tracker.lastY;
                 tracker.lastX = rawX;
